A card that goes through a Parcel comes back blank today. Its type, tag, source, label, subtitle, extra, item list and enabled flag are all lost, and the title falls back to its default. Any screen that keeps cards in a Bundle, or passes them between components, gets empty cards back. Those cards have no URL to open, no type to branch on, and no image list to show.

Parcelling a card should keep all of its plain data. The click and exposure callbacks are runtime-only and are not expected to survive.

Right now `writeToParcel` writes a single int, the value 1, after the null check on the parcel. On the other side, `createFromParcel` reads that int, throws it away and returns a fresh `new CardItem()`. The comment above the read says this plainly: only a marker int is parcelled and no field values are restored. So `CardItem` says it is `Parcelable`, but the round trip loses everything.

The cause is simply that the parcel methods were never filled in. Every field the class holds except two is a parcel-friendly type. `type` is an int, `title`, `subtitle`, `tag`, `label`, `source` and `extra` are Strings, `items` is a `List<String>`, and `enabled` is a boolean. Only `firstView` and `secondView` are different. They are `Callback2<View>` and are already marked `transient`, which shows they were never meant to be serialised.

This matters because the rest of the program depends on these values. The news helper branches on `getType() == 3` and opens the URL it finds in `getLabel()`. The image adapter reads `getTitle()`, `getSubtitle()` and `getItems()`. The item binder shows `getSource()`, and the fragment launcher reads `getTag()`. A card that has been through a Bundle gives all of them nulls or defaults, so such a card would probably render empty and open nothing.

My plan is to write each plain field in declaration order in `writeToParcel`, and read them back in the same order in `createFromParcel`. I keep the leading marker int on both sides, so the parcel still starts the way it does now and the existing `parcel.readInt()` keeps its meaning as "skip the marker". The comment about the marker becomes false, so I rewrite it. The new comment says a marker precedes the card fields and that the view callbacks are not parcelled.

One alternative is a private constructor that takes a `Parcel`, which the creator would call. That pattern is common, but the class currently relies on the implicit no-arg constructor that callers use with `new CardItem()`. I would have to add an explicit public no-arg constructor as well. Filling the instance inside `createFromParcel` avoids that and stays within the two places that already deal with parcels. Since the creator is nested in the class, it can assign the public fields directly, which matches how `writeToParcel` and `toString` read them.

For the list I use `writeStringList` and `createStringArrayList`. Both are standard `Parcel` methods. They handle a null list by writing a length of -1 and reading it back as null, so a card whose `items` was never set keeps `items` null. The boolean goes out as `enabled ? 1 : 0` and comes back as `readInt() != 0`, because the file already works with ints on the parcel.

The title needs special care. The field starts with a decoded default, and `setTitle` refuses null. Because the field is public, it could still hold null if something assigned it directly. `writeString(null)` is legal, and `readString()` would then return null. If I copied that straight into `title`, I would let a null into a field the setter protects. So when the title read back is null, I leave the default from the initialiser in place. When it is non-null, I assign it. I do not depend on what the default actually is, only on keeping it.

The callbacks stay out of the parcel. In practice they are lambdas that capture the source data object and an outer instance. There is nothing sensible to write, and they are `transient` for exactly that reason. After a round trip they are null, just as they are today, so code that reads `getFirstView()` or `getSecondView()` is no worse off than before. It still has to be checked whether those callers handle null, but that is not a new concern.

Here is a concrete case. Take a card with `type` 3, `tag` "video", `label` "u1", `items` holding "a" and "b", and `enabled` false. Today, writing and reading it gives `type` 0, `tag` null, `label` null, `items` null, `enabled` true and the default title. With the new methods the same card comes back with `type` 3, `tag` "video", `label` "u1", items "a" and "b", and `enabled` false. Its callbacks are null in both cases.

A second case is a card whose subtitle, source and items were never set and whose title was left at the default. The write side puts null strings and a -1 list length into the parcel. The read side gets nulls back for those fields and keeps the default title, so the result equals the original on every parcelled field.

One edge case is a parcel that holds only the old marker, from the old writer. Reading past its end with the new reader gives zero ints and null strings instead of an exception. `enabled` would then come back false. That could only happen if a parcel outlived an app update, and saved instance state does not survive an update, so I accept it. The read order must exactly mirror the write order: type, title, subtitle, tag, label, source, items, extra, enabled. Any mismatch shifts every later field, so that order is the main thing to get right.

A test should write a fully populated card, reset the data position to 0, and read it through `CREATOR`. It should then assert each parcelled field, including `enabled` being false. It should repeat the round trip with null `items`, null optional strings and a title forced to null through the public field. That checks that `items` stays null and that the title falls back to its default instead of becoming null. It should also confirm that both callbacks are null after the round trip, even when they were set before it. `describeContents` stays 0, because no file descriptors are involved.

@@ -116,9 +116,22 @@
 
         public CardItem createFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, 61));
-            // Only a marker int is parcelled; no field values are restored.
+            // A marker int precedes the card fields; the view callbacks are not parcelled.
             parcel.readInt();
-            return new CardItem();
+            CardItem item = new CardItem();
+            item.type = parcel.readInt();
+            String title = parcel.readString();
+            if (title != null) {
+                item.title = title;
+            }
+            item.subtitle = parcel.readString();
+            item.tag = parcel.readString();
+            item.label = parcel.readString();
+            item.source = parcel.readString();
+            item.items = parcel.createStringArrayList();
+            item.extra = parcel.readString();
+            item.enabled = parcel.readInt() != 0;
+            return item;
         }
     };
 
@@ -129,6 +142,15 @@
     public void writeToParcel(Parcel parcel, int flag) {
         Checks.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, 158));
         parcel.writeInt(1);
+        parcel.writeInt(this.type);
+        parcel.writeString(this.title);
+        parcel.writeString(this.subtitle);
+        parcel.writeString(this.tag);
+        parcel.writeString(this.label);
+        parcel.writeString(this.source);
+        parcel.writeStringList(this.items);
+        parcel.writeString(this.extra);
+        parcel.writeInt(this.enabled ? 1 : 0);
     }
 
     public String toString() {
